The login reply carries a minimum and a current app version, but the permission object only hands them back as raw text. Any screen that wants to force or suggest an update has to compare version strings itself, and a plain text comparison gets multi-digit parts wrong: "1.9" sorts after "1.10". The permission object should answer two questions directly for the installed versionName. Is the app below the minimum version, so an update is mandatory? Is it below the current version, so an update is available? A missing version in the reply should never demand an update.

Today the class holds `minVersion` and `currVersion` as plain strings and exposes them through `getMinVersion` and `getCurrVersion`. The field comment says they are text in the same form as the versionName that Utils.getVersion returns, and that nothing in this class compares them. So the data a forced-update check needs is already here, but every caller would have to write the comparison again. The obvious shortcut, `String.compareTo`, orders "1.9" after "1.10" because it works character by character. Updates would then be demanded or skipped wrongly as soon as any version part reaches two digits.

The comparison belongs next to the data. This class is what the login reply is parsed into, and it is also rebuilt from the JSON kept under MERCHANT_PERMISSION_DATA, which is how the home screen reads its switches with Gson. Both places can then ask the object directly. I want two public methods that take the installed version string: `isUpdateRequired`, checked against `minVersion`, and `isUpdateAvailable`, checked against `currVersion`. Both return a boolean. Both delegate to one private `isOlder(installed, reference)` so the two rules cannot drift apart.

I considered storing a parsed numeric form of each version when the object is built. There is no constructor, though, and Gson fills the fields reflectively. Any derived field would be missing after `fromJson` unless I added post-processing that the class cannot hook into. Comparing on each call is cheap and keeps the stored format exactly as it is. Nothing about the JSON keys or field names changes, so saved preferences and the server contract are untouched, and every existing getter returns what it returns now.

The comparison splits both strings on dots and walks the longer length. A part missing from the shorter string counts as 0, so "1.10" and "1.10.0" are equal. The first unequal part decides the result. A helper `versionPart` reads only the leading digits of each part. A suffix such as "2-beta" then reads as 2, and a part with no leading digit reads as 0. If the digits are too long for an int, the part is treated as `Integer.MAX_VALUE` instead of throwing. A version check should never crash the screen that runs it.

Absent data needs care. An omitted key leaves the version field null, just as an omitted switch leaves 0. If the reference version is null or blank, `isOlder` returns false, so a reply without `minVersion` never locks the user out. A null installed version is treated like an empty string, which compares as all zeros. It is therefore older than any reference with a nonzero part, the cautious answer when the app cannot tell what it is. Surrounding whitespace on either side is trimmed before splitting.

Two examples. With `minVersion` "1.10" and installed "1.9", a text comparison says the installed app is newer and no update is needed. The new `isUpdateRequired("1.9")` compares 1 with 1, then 9 with 10, and returns true. With `currVersion` "2.0" and installed "2.0.0", the parts come out 2, 0 and 0 against 2, 0 and an implied 0. `isUpdateAvailable` returns false.

Several comments change with this. The field comment's claim that nothing here compares the versions becomes false, so it now says what the two methods decide. The class description and the header note gain a sentence each about the version checks and about a missing version never forcing an update. The existing remarks about switches defaulting to 0 and limits to 0.0 stay as they are.

A test should pin down multi-digit parts ("1.9" against "1.10"), trailing zero parts being equal, equal versions returning false for both methods, a null or blank reference returning false, a null installed version against a real reference returning true, suffixed parts such as "1.2-rc", and an oversized numeric part not throwing. It should also parse a small JSON object without the version keys through Gson and check that both methods return false.

@@ -2,13 +2,15 @@
  * Read-only view of what the merchant may do: six int switches, a minimum and maximum amount for
  * each of five services, and two version strings. There are no setters and no constructor, so only
  * reflective parsing such as Gson's fills it. Any key the reply lacks leaves a switch at 0, which
- * is not the enabled value 1, and a limit at 0.0.
+ * is not the enabled value 1, and a limit at 0.0. A version the reply lacks stays null and never
+ * asks for an update.
  */
 package com.renreren.aeps.data;
 
 /**
  * Service flags (1 means enabled), amount limits and app versions from the login reply, also kept
- * as JSON under MERCHANT_PERMISSION_DATA.
+ * as JSON under MERCHANT_PERMISSION_DATA. It can also tell whether an installed version is below
+ * the minimum or the current app version.
  */
 public class MerchantPermissionData {
 
@@ -37,8 +39,8 @@
     private double upiMinimumAmount;
     private double upiMaximumAmount;
     /**
-     * Text in the same form as the versionName that Utils.getVersion returns; nothing in this
-     * class compares them.
+     * Text in the same form as the versionName that Utils.getVersion returns; isUpdateRequired and
+     * isUpdateAvailable compare them part by part as numbers, so 1.9 is older than 1.10.
      */
     private String minVersion;
     private String currVersion;
@@ -114,4 +116,53 @@
     public String getCurrVersion() {
         return currVersion;
     }
+
+    /**
+     * True when the installed version is older than minVersion; false when minVersion is absent.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isOlder(installedVersion, minVersion);
+    }
+
+    /**
+     * True when the installed version is older than currVersion; false when currVersion is absent.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isOlder(installedVersion, currVersion);
+    }
+
+    private static boolean isOlder(String installed, String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return false;
+        }
+        String[] a = (installed == null ? "" : installed.trim()).split("\\.");
+        String[] b = reference.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leading digits of one dotted part, so "2-beta" reads as 2 and a part without digits as 0.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
